Macro-enabled Office documents, Office Open XML templates and slide shows (docm, dotx, xlsm, xlsb, xltx, pptm, pps, ppsx, potx and their relatives) get the generic file icon, although they are plainly Word, Excel or PowerPoint files. Show them with the icon of their family in the plain, modal and search variants alike, so people can recognise them in lists. Icons for all other files stay as they are.

The name table is filled by three calls in initIcons, one each for the document, modal and search icons. Each key is an extension with an optional variant suffix, as in rtf_search or msg_search, and file_search holds the generic picture for the search variant. An extension without an entry of its own ends up on that generic picture. This is what happens to docm, xlsm, ppsx and similar names today, and the cause is simply that nobody has registered them.

It matters because callers pass real file names. The search result figure asks with "search", the agenda renderer and the meeting prompts ask with "modal", and local file items ask with no variant at all. A workbook with macros therefore looks like an unknown file in every one of those places. Take "Budget.xlsm" with "search": the key xlsm_search has no entry, so the answer is fileIcons_file_search.png. Afterwards xlsm_search carries the same name as xls_search, which by the naming pattern should be fileIcons_xls_search.png. "Notes.rtf" with "search" gives fileIcons_rtf_search.png before and after.

The obvious route is to write each new extension out three times, once per variant method. That is thirteen extensions and thirty-nine entries, and it is easy to forget one variant. Translating the extension at lookup time would also work, but it puts a second table in the path of every request for something that never changes at run time. I prefer to derive the entries once at load: addRelatedIcons takes a family extension, reads its icon name for each variant and stores that name under the related extensions. Lookups need no change, no new PNG is needed, and buildKey keeps the key format in one place. I pass null for the plain variant, which relies on buildKey treating a missing type as no suffix; its emptiness check should cover that.

Order is the main thing to get right. The related entries copy from the existing ones, so initRelatedIcons has to run after the other three calls. If it ran earlier, or if a family extension were misspelled, null would be stored and the lookup would probably slide back to the generic icon without any error. I also leave out the old binary template extensions dot, xlt and pot. At least dot and pot are in common use for graph descriptions and translation templates, so a Word or PowerPoint icon there could mislead. They keep the generic icon.

A test should check that every related extension resolves to the same name as its family for no variant, for "modal" and for "search", and that this name differs from the generic one. Comparing with the generic name is important, because a lost entry shows up as a fallback and not as a failure. It should also pin that "Slides.PPSX" behaves like its lowercase form, that an extension such as zip still gets the generic icon, and that dot does too.

@@ -57,6 +57,8 @@
 		initDocumentIcons();
 	    initModalIcons();
 	    initSearchIcons();
+	    // Copies from the entries above, so it has to come last.
+	    initRelatedIcons();
     }
 
     /**
@@ -122,6 +124,32 @@
         iconNames.put("vote_search", "fileIcons_vote_search.png");
         iconNames.put("file_search", "fileIcons_file_search.png");
     }
+
+    /**
+     * Macro-enabled documents, templates and slide shows use the icons of their Office family.
+     * The old binary templates (dot, xlt, pot) are left out, because other programs use some of
+     * those extensions for unrelated files.
+     */
+    private static void initRelatedIcons() {
+        addRelatedIcons("doc", "docm", "dotx", "dotm");
+        addRelatedIcons("xls", "xlsm", "xlsb", "xltx", "xltm");
+        addRelatedIcons("ppt", "pptm", "pps", "ppsx", "ppsm", "potx", "potm");
+    }
+
+    /**
+     * Registers the related extensions with the icon names of the given extension, once without a
+     * variant and once for each variant. The given extension must already be in the table.
+     */
+    private static void addRelatedIcons(String extension, String... relatedExtensions) {
+        // null stands for the entries that have no variant
+        String[] types = { null, MODAL_TYPE, SEARCH_TYPE };
+        for (String type : types) {
+            String iconName = iconNames.get(buildKey(extension, type));
+            for (String relatedExtension : relatedExtensions) {
+                iconNames.put(buildKey(relatedExtension, type), iconName);
+            }
+        }
+    }
     
     /**
      * An empty type selects the entries that have no variant.
